The mileage log screen always gets a key's entire drive log, however long it is. A screen that wants only the first few trips, or one page of them, has to take the whole list and trim it itself. Callers should be able to ask for a window of the log: a starting position and a largest number of entries. Callers that set only the key must still get the full list in the server's order.

Today the chain's getData asks for REQB001 with the KEY value from Parameter.fuckey. It reads the "data" array and runs a loop from 0 to jArray.length(). Each JSONObject becomes a DriveLogData through Gson and goes into a LinkedList with add(i, driveLog). Parameter has no other field, so a caller cannot narrow the result. Every entry is parsed and kept, even when the screen will show only a few.

I am not adding a paging argument to the request, because the server's query format is not mine to change. I also do not know whether REQB001 accepts anything besides KEY. So the window is applied on the client, over the array that has already come back. It still avoids the Gson work and the list growth for entries nobody asked for. That parsing happens once per entry, so it is the main cost of the loop. Parameter gets two int fields, offset and maxCount. Both default to 0, and 0 means the same as today: start at the first entry and keep all of them. Java serialization tolerates new fields under the same serialVersionUID, so a Parameter held in a saved Bundle still reads back.

The loop now runs from start to end. start is offset clamped to at least 0. end is jArray.length(), cut down to start + maxCount when maxCount is positive and smaller than what is left. That comparison uses end - start, so adding maxCount cannot overflow. Once the loop starts at start, the old add(i, driveLog) would break. At the first pass the list is empty but i equals start, so LinkedList.add(int, E) would throw IndexOutOfBoundsException. I switch to a plain add(driveLog) and rewrite the comment that explained why add at index i appends. The Parameter javadoc and the class header also said only the KEY was carried and that every entry was mapped, so both get corrected. A missing "data" array still throws JSONException as before.

Some examples with a reply of five entries. With offset 0 and maxCount 0, the present code returns all five, and so does the new code. With offset 1 and maxCount 2, the present code has no such option and returns five. The new code returns the entries at positions 1 and 2, in that order. With offset 7, start is past the end, the loop never runs, and the result is an empty list rather than an exception. A negative offset behaves like 0, and a maxCount of 10 on five entries returns all five.

A test should feed a fixed "data" array through the chain and pin down these cases: the default fields giving the whole list in order, a window in the middle, a window running past the end, and an offset beyond the length giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a key's drive log list from the server as DriveLogData entries. A static block builds the
  * chain, calls setNetworkChain on it and creates the shared instance. The chain sends a REQB001
- * request to the base URL that API.getURL_14807 returns and maps each entry of the "data" array
- * with Gson. The private saveCsv writes rows from a JSON array to a CSV file on external storage.
+ * request to the base URL that API.getURL_14807 returns and maps the entries of the "data" array
+ * that fall in the window the parameter picks (all of them by default) with Gson. The private
+ * saveCsv writes rows from a JSON array to a CSV file on external storage.
  */
 package com.solronix.finemileagelog.model.safecoin;
 
@@ -41,15 +42,22 @@
 				JSONArray jArray = json.getJSONArray("data");
 				LinkedList<DriveLogData> driveLogs = new LinkedList<DriveLogData>();
 				
-				for(int i=0;i<jArray.length();i++){
+				// Only the window picked by offset and maxCount is mapped; the defaults of 0 keep
+				// every entry, so a caller that sets only fuckey gets the whole log.
+				int start = Math.max(param.offset, 0);
+				int end = jArray.length();
+				if (param.maxCount > 0 && param.maxCount < end - start) {
+					end = start + param.maxCount;
+				}
+				
+				for(int i=start;i<end;i++){
 					JSONObject driveLogJsonObject = jArray.getJSONObject(i);
 					
 					Gson gson = new Gson();
 					DriveLogData driveLog = gson.fromJson(driveLogJsonObject.toString(), DriveLogData.class);
 					
-					// Adding at index i appends, since the list has exactly i items at that point,
-					// so the log keeps the server's order.
-					driveLogs.add(i,driveLog);
+					// Appending keeps the server's order within the window.
+					driveLogs.add(driveLog);
 		          }
 				return driveLogs;
 			}
@@ -134,12 +142,19 @@
 	
 	
 	/**
-	 * Carries the KEY value for the REQB001 request in fuckey.
+	 * Carries the KEY value for the REQB001 request in fuckey, and the window of entries to
+	 * return in offset and maxCount.
 	 */
 	public static class Parameter implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		public String fuckey;
+
+		/** Index of the first entry to return; 0 or less starts at the first entry. */
+		public int offset;
+
+		/** Largest number of entries to return; 0 or less returns all of them. */
+		public int maxCount;
 	}
 
 }
